Setting a startup lock password cannot be restarted once the first entry is taken. If the confirmation does not match, the error shows, but every later entry is still checked against that first password. A user who mistyped the first one can never finish without leaving the screen. The pad's back key on the confirmation step closes the whole screen instead of going back to the first entry. A mismatch or a back press during confirmation should return to a clean first step, with the original title and hint.

Today the pad listener keys everything off `isPwdOne`. While it is empty, a completed entry is stored there, the pad is cleared, the title becomes "确认密码" and the hint reads "重新输入刚才设置的密码". Once it is set, every completed entry goes to `isPwdTwo` and is compared with it. On a mismatch the only reaction is `setPwdErrorText("密码不一致，请重新输入")`. Nothing clears `isPwdOne`, and the field comment says so. The user stays on the confirmation step for good, checked against a value they may well have mistyped.

Take an example. The user enters 1234 and then 1243. Today the error shows. If 1243 was the password they meant, they can type it again and again and always get the same error. Typing 1234 is the only way through, and they may not remember that sequence. With the new behaviour, 1243 against 1234 resets the flow. The next 1243 becomes the first entry, a second 1243 matches, and `setPwdLock("1243")` runs.

The back key has a similar gap. `OnBack` calls `finish()` no matter which step the user is on. On the confirmation step it is natural to expect back to undo just that step. On the first step, closing the screen is still right, so I keep that case. I tell the two apart with the same `TextUtils.isEmpty(isPwdOne)` test that `OnClick` already uses, so the two handlers can never disagree about the current step.

Both paths need the same reset, so I put it in one private helper. It sets `isPwdOne` and `isPwdTwo` back to null and calls `cleanAllPassword()` on the pad. It puts the title back to "设置密码", the same string `initViews` sets, with the same `tb != null` guard `OnClick` uses. It also restores the hint. The first-step hint text is never written in code; it comes from the layout. Rather than invent a string, I read `mTvAffirmPwd.getText()` once in `initViews` and keep it in a new `CharSequence` field. The view is already bound by then, because `initViews` adds the pad to the bound `rlLayout` at its end. If the layout hint is empty, restoring it just shows empty text again, which matches the start of the screen.

Another option would be to reset only `isPwdOne` and leave the title and hint on the confirmation wording. But then the screen tells the user to repeat a password that no longer exists. Another would be to keep the first entry and only show the error on a mismatch, which is what already happens, and it is the bug. A full reset is the only version where what the screen says matches what the next tap does.

On a mismatch the order matters. I reset first and call `setPwdErrorText` after, so the error is not lost if `cleanAllPassword` happens to clear it. Whether the pad clears its error on the next key press is the pad's own business. It probably does, but that still has to be checked on the widget. The error wording, "please re-enter", fits the new flow even better than before.

Some things stay the same. A matching confirmation still calls `setPwdLock` with the plain entry, and that method still hashes it and posts. The request, the `lock_status` preference and the "10005" event are untouched. The `requestFailure` path keeps both entries as before, so its comment stays true. An empty first entry still leaves the flow on the first step, because the `OnClick` check does not change. `OnForget` stays empty.

Three comments have to follow the new behaviour. The file header gets a sentence on the reset. The field comment no longer claims `isPwdOne` is never reset. The mismatch comment in `OnClick` no longer says the error is the only effect. The back handler gets a short comment on its two cases.

A test should pin down these cases. A mismatch followed by two matching entries of the new password reaches `setPwdLock` with that password. After a mismatch, the title reads "设置密码" and the hint reads whatever the layout gave. Back on the confirmation step keeps the activity open and returns to the first step. Back on the first step still finishes. Nothing public changes. The settings screen still only starts this activity, and the other screen that shares the "passwords match" log text is not affected.

@@ -2,7 +2,8 @@
  * Sets a startup lock password in two entries on a pad built in code. The first entry is stored,
  * the pad is cleared and the title and hint switch to confirmation. A matching second entry is
  * hashed with MD5 and posted with the user's token. Only a response with code 1 saves lock_status
- * as 1, posts on the "10005" event key and closes the screen.
+ * as 1, posts on the "10005" event key and closes the screen. A mismatch, or the pad's back key on
+ * the confirmation step, drops the first entry and returns to the first step with its title and hint.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -43,11 +44,15 @@
      */
     private CommonPasswordView commonPasswordView;
     /**
-     * An empty isPwdOne means the first entry is still awaited. It is never reset here, so if the
-     * user enters 1234 and then 1243, the error shows and the next entry is checked against 1234
-     * again.
+     * An empty isPwdOne means the first entry is still awaited. It is reset by backToFirstStep, so
+     * if the user enters 1234 and then 1243, the error shows and the next entry is taken as a new
+     * first entry.
      */
     private String isPwdOne, isPwdTwo;
+    /**
+     * The hint shown on the first step, read from the layout so it can be restored on a reset.
+     */
+    private CharSequence firstStepHint;
     @Override
     protected int getContentResId() {
         return R.layout.activity_power_on_pwd;
@@ -64,6 +69,7 @@
         tb.hiddenRightImg();
         tb.hiddenRightTwoImg();
         tb.hiddenRightTxt();
+        firstStepHint = mTvAffirmPwd.getText();
         // The listener is set before the pad is added to the layout, so it is in place by the time
         // the user can tap.
         commonPasswordView = new CommonPasswordView(this);
@@ -75,7 +81,13 @@
 
             @Override
             public void OnBack() {
-                finish();
+                // On the confirmation step the pad's back key returns to the first entry; on the
+                // first step it still closes the screen.
+                if (TextUtils.isEmpty(isPwdOne)){
+                    finish();
+                }else {
+                    backToFirstStep();
+                }
             }
 
             @Override
@@ -93,18 +105,33 @@
                     mTvAffirmPwd.setText("重新输入刚才设置的密码");
                 }else {
                     isPwdTwo=commonPasswordView.getPassword();
-                    // Compared as plain strings before hashing; a mismatch only shows the error
-                    // and sends nothing.
+                    // Compared as plain strings before hashing; a mismatch sends nothing, returns
+                    // to the first step and then shows the error.
                     if (isPwdTwo.equals(isPwdOne)){
                         xLog.e("PowerOnPwdSetActivity--passwords match");
                         setPwdLock(isPwdTwo);
                     }else {
+                        backToFirstStep();
                         commonPasswordView.setPwdErrorText("密码不一致，请重新输入");
                     }
                 }
             }
         });
         rlLayout.addView(commonPasswordView);
+    }
+
+    /**
+     * Drops both entries, clears the pad and puts the first step's title and hint back, so the
+     * next completed entry is taken as a new first password.
+     */
+    private void backToFirstStep() {
+        isPwdOne = null;
+        isPwdTwo = null;
+        commonPasswordView.cleanAllPassword();
+        if (tb!=null){
+            tb.setContent("设置密码");
+        }
+        mTvAffirmPwd.setText(firstStepHint);
     }
 
     /**
